The loading dialog belongs to whichever Activity first showed it, but later calls do not check this. If a second Activity calls show while the first Activity's dialog still counts as showing, the text only updates that old dialog. That happens when the first Activity is still in the back stack, or after it finished without dismissing. The new screen gets no loading indicator. Dismissing also keeps the dialog and Activity in static fields for good.

Wanted: each Activity gets a dialog of its own, and a finished loading leaves nothing behind. Add a `dissmiss(Context)` that closes the dialog only for the Activity that showed it.

Today the class keeps two statics, `mDialog` and `mContext`. `show` overwrites `mContext` with whatever Activity it is given. It then asks only whether `mDialog` exists and `isShowing()`. If so, it calls `setText` on that dialog and stops. Nothing compares the dialog's Activity with the Activity making the call, even though the header comment says the dialog is kept "together with the Activity it was shown for".

Take two Activities, A and B. A calls `show(A, "加载中...")`, and the dialog is built on A and shown. B is then started on top of A before the loading ends, and B calls `show(B, "加载中...")`. `mDialog.isShowing()` is still true, so B's text goes into A's dialog, which sits in A's window behind B. The user sees B with no indicator.

Worse, `mContext` now points at B. When A later calls `dissmiss()`, the check runs against B's finishing state instead of A's. A second case: A finishes without anyone calling `dissmiss`. The dialog object probably still reports showing, so the next `show` from any Activity keeps updating a window that no longer exists.

The second weakness is in `dissmiss` itself. It calls `mDialog.dismiss()` when the Activity is alive, but it never clears either static. Between loadings, the class keeps a strong reference to the last Activity and to a dialog built on it. That Activity cannot be collected until a later `show` replaces both references. If that Activity was finishing, the guard skips the dismiss, and the stale "showing" dialog stays in `mDialog` to confuse the next `show`.

I want one rule. A dialog is reused only when it is showing for the very Activity that is asking. I put that test in one small private helper, `isShowingFor(Activity)`, next to the fields. It checks `mDialog != null`, `mDialog.isShowing()` and `mContext == activity`. `show` uses it in place of the bare `isShowing()` test.

When the test fails, `show` first closes whatever is there, then records the new Activity and builds the dialog as before. The build is unchanged: non-cancelable, text set, and shown only if the Activity is not finishing.

The closing logic moves out of `dissmiss()` into a private `closeCurrent()`. It keeps the same guards and the same swallowed exception. It dismisses only when `mContext` is an Activity that is not finishing and the dialog is showing. A `finally` then sets both `mDialog` and `mContext` to null. `dissmiss()` becomes a call to it, so existing callers still get what they get today: a live Activity's showing dialog is closed, and a finishing Activity's dialog is left alone. The only difference is that the references no longer outlive the call. `show` calls the same method when it has to replace another Activity's dialog. So the old dialog is dismissed when its Activity is still alive, and merely forgotten when that Activity is finishing, where dismissing could throw anyway.

I considered storing the Activity in a weak reference to fix the leak. But `mDialog` holds the Activity strongly through its own context, so a weak reference alone would gain nothing while the dialog is held. Clearing both statics on close is what actually frees the Activity.

I also considered having `show` reuse the dialog and just rebind `mContext`. That cannot work, because a dialog's window belongs to the Activity it was created with.

The new public `dissmiss(Context)` exists because an Activity that is going away should be able to close its own loading without closing one that a newer Activity now owns. It calls `closeCurrent()` only when the context is an Activity and is the same object as `mContext`. For any other context it does nothing. The no-argument version stays as it is, so `SimpleLoading.dissmiss()` and `SimpleLoading.show(activity, "加载中...")` in the progress-bar helper compile and behave as before for the single-Activity flow.

Here is what the example gives under the new code. With A's dialog showing, `show(B, "加载中...")` fails `isShowingFor(B)`. `closeCurrent()` dismisses A's dialog because A is not finishing, then nulls both fields. A fresh dialog is then built on B and shown. A later `dissmiss(A)` finds `mContext` is B and does nothing. `dissmiss()` or `dissmiss(B)` closes B's dialog and clears the fields.

In the second example, A finishes with its dialog still marked showing, then B calls `show`. Today B's text goes to A's dead dialog. Now `closeCurrent()` skips the dismiss because A is finishing, drops the references, and B gets its own visible dialog.

Some cases stay as they were. A repeated `show(A, txt)` while A's dialog is showing only updates the text, even when A is finishing, exactly as now. A `show` from an Activity that is already finishing still builds a dialog without showing it. That dialog is now recorded against that Activity, so a later `dissmiss` just clears it. `onCreate`, `init` and `setText` are untouched. The header comment has to be rewritten, since it currently says `show` reuses any showing dialog and does not mention that references are dropped.

A test should pin down several things. Showing for A and then for B produces two distinct dialog instances, and A's is dismissed. `dissmiss(A)` after B has shown leaves B's dialog showing. After `dissmiss()`, a `show` from the same Activity creates a new instance instead of reusing the old one. A dialog left showing by a finishing Activity is replaced, not updated, on the next `show` from another Activity.

@@ -1,9 +1,12 @@
 /*
  * Keeps one non-cancelable loading dialog in a static field, together with the Activity it was
- * shown for. show updates the text of a dialog that is already showing, or else builds and shows a
- * new one. dissmiss closes it only while that Activity is not finishing, and it ignores any
- * exception. The constructor prepares the layout and width, so setText works before the first
- * show, and onCreate can then size the window from the cached width.
+ * shown for. show updates the text of a dialog that is already showing for the same Activity;
+ * for any other Activity it first closes the old dialog and then builds and shows a new one.
+ * dissmiss closes it only while that Activity is not finishing, and it ignores any exception;
+ * either way it then forgets both the dialog and the Activity. dissmiss(Context) does the same,
+ * but only when the given Activity is the one the dialog was shown for. The constructor prepares
+ * the layout and width, so setText works before the first show, and onCreate can then size the
+ * window from the cached width.
  */
 package com.elvano.bcore.view;
 
@@ -24,6 +27,15 @@
 	private int mLayoutWidth;
 	
 	private static Context mContext;
+	
+	/**
+	 * 加载框是否正在为该Activity显示
+	 * @param activity
+	 * @return
+	 */
+	private static boolean isShowingFor(Activity activity) {
+		return mDialog != null && mDialog.isShowing() && mContext == activity;
+	}
 	/**
 	 * 创建初始化
 	 * @param context
@@ -35,6 +47,21 @@
 	
 	/**关闭后dismiss  */
 	public static void dissmiss(){ 
+		closeCurrent();
+	}
+	
+	/**
+	 * 只关闭由该Activity显示的加载框
+	 * @param context
+	 */
+	public static void dissmiss(Context context){
+		if(context instanceof Activity && context == mContext){
+			closeCurrent();
+		}
+	}
+	
+	/** 关闭当前加载框并释放引用 */
+	private static void closeCurrent(){
         try{
         	if(mContext instanceof Activity){
         		Activity mActivity = (Activity)mContext;
@@ -47,6 +74,9 @@
         	
         }catch(Exception e){   
         	
+        }finally{
+        	mDialog = null;
+        	mContext = null;
         }
 	}
 	/**
@@ -73,14 +103,17 @@
 	public static void show(Context context, String txt) {
 		// Non-Activity contexts are ignored because the constructor needs an Activity.
 		if(context instanceof Activity) {
-			mContext = context;
-	    	if(mDialog != null && mDialog.isShowing()) {
+			Activity activity = (Activity)context;
+	    	if(isShowingFor(activity)) {
 	    		mDialog.setText(txt);
 	    	}else{
-	    		mDialog = new SimpleLoading((Activity)mContext);
+	    		// A dialog left by another Activity is closed first, so the text never goes to a window that cannot be seen.
+	    		closeCurrent();
+	    		mContext = activity;
+	    		mDialog = new SimpleLoading(activity);
 	    		mDialog.setCancelable(false);
 	    		mDialog.setText(txt);
-	    		if(!((Activity)context).isFinishing())
+	    		if(!activity.isFinishing())
 	    			mDialog.show();
 	    	}
 	    }
